The article template tests only render a page after extra CSS and JS have been stored in preferences, so nothing checks what happens when neither is stored. That is what a fresh install shows. A page rendered with no stored style or script should still be complete, with every template placeholder replaced. It should also carry no style or script left over from an earlier session.

The template test stores "p { color: #333333; }" as extra CSS and "window.siteReady = true;" as extra JS in `PreferenceHelper`. It renders at size 17 and then loops over nine template markers, from "<!--content-->" to "<!--iframe-ratio-->", asserting none remains. The comment says every placeholder must be replaced, "including those this content does not use". Yet the one run through that loop fills the style and script markers with real values. An empty preference, which is the state of a new install, is never exercised. If `HtmlHelper` skipped the replacement when the stored value was missing, "<!--css-style-->" or "<!--extra-js-->" could stay in the page and no test would notice.

What is wanted is a second case that renders with nothing stored and holds it to the same standard. Copying the nine-entry loop into another test would leave two marker lists to keep in step whenever the template gains a placeholder. So I move the loop into a private static helper, `assertNoPlaceholdersLeft`, placed at the end of the class. The existing test calls it in place of its inline loop. It asserts the same nine markers with the same failure message, so no check is weakened.

The new test renders "<p>The market opens at dawn.</p>" at size 14 without touching preferences. It asserts that the page starts with "<!DOCTYPE html>" and carries "font-size: 14px;". It uses the same split-with-limit -1 count to assert that the paragraph appears exactly once, and then runs the shared placeholder check. A different size from the other test's 17 makes sure the font size comes from the argument and not from some earlier render.

The test also asserts that neither "p { color: #333333; }" nor "window.siteReady = true;" appears in the page. Every test starts and ends with `Articles.closeApp`, which probably clears stored preferences along with the rest of the app state. These two assertions pin that down: a style or script saved by one session must not reach the page of the next. Test order under JUnit is not fixed, so the check has to hold whether or not the styled test ran first. That is why it asserts absence instead of relying on ordering.

With the current code, rendering "<p>The market opens at dawn.</p>" at 14 with empty preferences is simply never checked. A leftover "<!--extra-js-->" would pass every existing test. With the new case, that same render must be free of all nine markers and contain "font-size: 14px;" and the paragraph exactly once, or the test fails naming the marker that survived. The styled render at 17 is asserted exactly as before.

@@ -70,10 +70,22 @@
         assertEquals(1, html.split("<p>The ferries return on Monday.</p>", -1).length - 1);
         assertTrue(html.indexOf("<p>The ferries") > html.indexOf("<body>"));
         // Every template placeholder must be replaced, including those this content does not use.
-        for (String placeholder : new String[]{"<!--content-->", "<!--font-size-->", "<!--css-style-->", "<!--extra-js-->",
-                "<!--body-font-->", "<!--body-font-family-->", "<!--body-padding-->", "<!--video-width-->", "<!--iframe-ratio-->"}) {
-            assertFalse(placeholder, html.contains(placeholder));
-        }
+        assertNoPlaceholdersLeft(html);
+    }
+
+    @Test
+    public void templateIsFilledWhenNoStyleOrScriptIsStored() {
+        // Nothing is written to preferences here, so the style and script placeholders have no
+        // stored value and must still be replaced rather than left in the page.
+        String html = page("<p>The market opens at dawn.</p>", 14);
+
+        assertTrue(html.startsWith("<!DOCTYPE html>"));
+        assertTrue(html.contains("font-size: 14px;"));
+        assertEquals(1, html.split("<p>The market opens at dawn.</p>", -1).length - 1);
+        // A style or script stored by another test must not carry over once closeApp has run.
+        assertFalse(html.contains("p { color: #333333; }"));
+        assertFalse(html.contains("window.siteReady = true;"));
+        assertNoPlaceholdersLeft(html);
     }
 
     @Test
@@ -119,4 +131,12 @@
         assertTrue(HtmlHelper.createFullIframeHtml(ZeenApplication.getContext(), HtmlHelper.getUnipressVideoUrl(content))
                 .contains("<iframe src=\"https://www.youtube.com/embed/q7TnE4mkS8M?rel=0\" allowfullscreen></iframe>"));
     }
+
+    private static void assertNoPlaceholdersLeft(String html) {
+        // The template's markers, listed once so every render is held to the same set.
+        for (String placeholder : new String[]{"<!--content-->", "<!--font-size-->", "<!--css-style-->", "<!--extra-js-->",
+                "<!--body-font-->", "<!--body-font-family-->", "<!--body-padding-->", "<!--video-width-->", "<!--iframe-ratio-->"}) {
+            assertFalse(placeholder, html.contains(placeholder));
+        }
+    }
 }
